Binding the invalid card screen searches the inflated view tree from the root again for every required view, so four required views cost four separate searches over largely the same nodes. This happens each time the screen's view is created, presumably on the main thread. Binding should visit each view in the tree at most once, and should stop as soon as everything it needs has been found. What callers get must stay the same: the same views, and the same failure naming the first missing id in the present order.

The work in `bind` is four calls to `rootView.findViewById(id)`, one each for `btn_retry_card`, `iv_icon`, `tv_invalid_card_error` and `tv_invalid_card_title`. Each call starts at the root and goes depth first until it meets the id. None of them remembers what the previous one passed on the way, so the same nodes have their ids compared again and again. The header comment says that `inflate` hands its root to `bind`, so every inflation pays this cost.

The saving is easy to count on a simple tree. Suppose the root has four direct children in the order icon, title, error, retry button. Today the button lookup touches 5 views, the icon lookup 2, the error lookup 4 and the title lookup 3, which makes 14 visits. One walk that looks for all four ids together touches 5. The real layout may be nested differently, but repeated lookups from the root can never visit fewer nodes than a single walk that stops at the last view it needs. I don't expect a dramatic gain on a small screen. It is still repeated work with no purpose, on a path that runs while the user waits for the view.

My approach is to collect first and check afterwards. `collectRequiredViews` walks the tree once and puts each match in a slot of a `View[]`, with the slots laid out by `REQUIRED_IDS`. The labeled block then reads the slots where it used to call `findViewById`. I keep the block and its `id` variable because the failure message depends on them: a break leaves `id` on the lookup that failed, and the throw turns that id into a resource name.

A shorter version would loop over the slots, throw for the first empty one, and cast everything at the end. I decide against it because it changes which exception wins. If the retry view had the wrong type and the icon were also missing, the present code fails with a `ClassCastException` at the first assignment, before it ever looks for the icon. A loop that tests for null first would report the icon instead. Casting each slot where the lookup stands now keeps the type check and the null check interleaved as they are.

Another idea is to drop the lookups for views that only serve as a presence check, since the header says only the root and the retry text view are kept as fields. That would make an incomplete layout bind silently, which is a change in behaviour and not an optimisation. All four ids stay required.

Duplicate ids need care. `findViewById` returns the first match in pre-order, so the walk tests a view before its children, goes through the children by index, and fills a slot only when it is still null. If two views carried `iv_icon`, the earlier one would win both today and after the change. The root is tested as well, as `findViewById` does. One difference remains in theory: the platform can mark a subtree as having its own id namespace, and its own search skips such a subtree. An ordinary inflated layout should not contain one, though that is worth a glance at the layout.

Stopping early relies on the `missing` count. It starts at 4, falls by one for each slot filled, and is returned through the recursion, so every enclosing loop over children ends once it reaches zero. Views without an id skip the comparison altogether. For the rest, four int comparisons at most is cheaper than building a map. I use plain comparisons over an array and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take a tree that lacks `iv_icon`. Today the button lookup succeeds, the icon lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.iv_icon`. With the single walk, the whole tree is visited because the count never gets to zero, slot 1 stays null, `id` is `R.id.iv_icon` at the break, and the text comes out the same. If the title is missing too, the icon is still the one named, because the order of the checks does not move.

The price is one four-element array per bind and index constants that have to agree with the order of `REQUIRED_IDS`. I put them right next to each other with a comment for that reason. The header comment also has to say that the views are collected in one walk and then checked in order. For `InvalidCardFragment`, which inflates the binding and sets a click listener on `btnRetryCard`, nothing changes.

Tests should pin down the behaviour more than the speed: a complete tree binds the expected retry view, each id missing on its own is named in the message, and two missing ids report the earlier one. A nested tree with a duplicated id should yield the first in pre-order, and a retry view of the wrong type together with a missing icon should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated invalid_card_details view tree into typed view references. inflate builds the
- * tree and passes its root to bind. bind looks up each required id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. The root must be a
- * FrameLayout, and only the root and the retry text view are kept as fields.
+ * tree and passes its root to bind. bind collects the required views in one walk of the tree,
+ * then checks them in a fixed order and either builds the binding or throws, naming the first id
+ * it could not find. The root must be a FrameLayout, and only the root and the retry text view are
+ * kept as fields.
  */
 package app.ui.binding;
 
@@ -20,6 +21,19 @@
 import com.galsavik.ralnoro.R;
 
 public final class InvalidCardDetailsBinding implements ViewBinding {
+    // Required ids in the order bind checks them. The indexes below must match this order. They
+    // also select the slots of the view array that collectRequiredViews fills.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_retry_card,
+            R.id.iv_icon,
+            R.id.tv_invalid_card_error,
+            R.id.tv_invalid_card_title,
+    };
+    private static final int BTN_RETRY_CARD = 0;
+    private static final int IV_ICON = 1;
+    private static final int TV_INVALID_CARD_ERROR = 2;
+    private static final int TV_INVALID_CARD_TITLE = 3;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -54,30 +68,32 @@
 
     @NonNull
     public static InvalidCardDetailsBinding bind(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
         // A break from this labeled block skips the return and falls through to the throw, with id
         // still holding the failed lookup. For example, if iv_icon is absent, id is R.id.iv_icon.
         missingId: {
             id = R.id.btn_retry_card;
-            TextView btnRetryCard = rootView.findViewById(id);
+            TextView btnRetryCard = (TextView) found[BTN_RETRY_CARD];
             if (btnRetryCard == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
+            ImageView ivIcon = (ImageView) found[IV_ICON];
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_invalid_card_error;
-            TextView tvInvalidCardError = rootView.findViewById(id);
+            TextView tvInvalidCardError = (TextView) found[TV_INVALID_CARD_ERROR];
             if (tvInvalidCardError == null) {
                 break missingId;
             }
 
             id = R.id.tv_invalid_card_title;
-            TextView tvInvalidCardTitle = rootView.findViewById(id);
+            TextView tvInvalidCardTitle = (TextView) found[TV_INVALID_CARD_TITLE];
             if (tvInvalidCardTitle == null) {
                 break missingId;
             }
@@ -89,4 +105,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the tree once in pre-order and stores the first view seen for each required id, which
+    // is the match findViewById would give. missing is the number of slots still empty. The updated
+    // number is returned, and the walk stops when it reaches zero.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
